The order details screen forgets what happened when it is recreated, for example on rotation. A lesson change reported back from the lesson screen marks this screen's result as OK so the order list reloads. After a recreation that result is gone, and the list keeps showing stale hour totals. The summary also jumps back to the hours of the item the screen was opened with, or goes blank when it was opened by id, until the refresh returns. The screen should survive recreation with the order, the shown summary and the pending result intact.

Today onLoadData always rebuilds its state from the launch intent. If an "orderItemBean" extra is present, it takes the order id from it and calls showSummary with that item. Otherwise it reads the plain "orderId" string. Then it sets the adapter and calls performRefresh. The savedInstanceState argument is passed in but never looked at. The class also never overrides onSaveInstanceState, so nothing of its own survives the activity being torn down and rebuilt.

The worst consequence sits in onActivityResult. When the lesson details screen comes back with RESULT_OK, this screen calls setResult(Activity.RESULT_OK) and refreshes. The comment there says the order list reloads on RESULT_OK so that its hour totals are refreshed. The result code set with setResult lives on the activity instance, though. After a configuration change the new instance starts with the default cancelled result. Suppose the user changes a lesson, rotates the device and then backs out. The caller receives a cancelled result and never reloads, so its totals stay wrong. Nothing on the screen hints at this.

The second consequence is the summary. The three TextViews are filled by showSummary, first from the passed OrderItem and later from orderDetailBean.getOrderInfo() once the fetch succeeds. Plain TextViews do not keep their text across recreation unless told to. So after a rotation the summary is redrawn from the intent's OrderItem, which is the snapshot from before any lesson change. When the screen was opened with only an order id, the summary is empty until the new request returns. If that request fails, onTaskError only refreshes the list, so the stale or empty summary stays.

An example makes it concrete. Say the screen is opened with an OrderItem whose class hour is "20" and whose used class hour is "5". The not-yet field shows what BigDecimalUtils.subtract gives for those two. The user reschedules a lesson, the details screen returns RESULT_OK, and the refreshed detail reports a used class hour of "6", so the not-yet field now reflects 20 minus 6. After a rotation the current code shows 20 minus 5 again, taken from the intent. The caller will also get RESULT_CANCELED when the user leaves. With the change, the restored fields show the 20 minus 6 values at once, setResult(RESULT_OK) is applied again during restore, and the caller reloads as its comment expects.

I could make TextViews freeze their text in the layout, but that only covers half the problem. The lost result code is not view state at all. It needs an explicit flag on the activity, so once a flag is being saved anyway, the summary strings and the order id belong in the same bundle. Another option would be to put the whole CancelableOrderDetail into the saved state and skip the refetch. I do not know that this model is Parcelable or Serializable, and a refresh after recreation is cheap and gives fresh data. So I keep the refresh and only carry over what the user already sees plus the pending result.

So I add a boolean field, lessonChanged, set to true next to the existing setResult call in onActivityResult. onSaveInstanceState writes five things into the bundle: orderSn, that flag, and the current text of the three hour fields as strings. The keys are private constants with a "state_" prefix so they cannot clash with the intent extras' names. The Android Activity declares onSaveInstanceState as protected. BaseActivity may well already override it, and I cannot be sure with which visibility. I declare the override public, because that is a legal widening in either case, and I call super first so whatever BaseActivity saves is kept.

Restoring happens in onLoadData. BaseActivity probably forwards the onCreate bundle into it, which is why the parameter exists. When savedInstanceState is non-null and contains the order id key, I restore from it. That means reading orderSn, putting the three texts back, reading the flag and, if it is set, calling setResult(Activity.RESULT_OK) again. The containsKey test matters. A non-null bundle that does not come from this class's own save, for instance one holding only what the superclass stored, falls back to the launch extras instead of leaving orderSn null.

The old intent reading moves unchanged into a small readLaunchExtras method. It keeps the comment that the passed item's summary shows straight away and is overwritten by the fetched detail. The new restoreState method sits beside it. This keeps onLoadData readable and makes the two sources of the order id explicit. The existing check that finishes the activity when the intent has no extras stays where it was and still runs first. Restoration only happens inside its else branch, so behaviour for a broken launch is unchanged.

Both paths still end with setAdapter and performRefresh. A restored screen therefore loads the list again, and onTaskSuccess overwrites the restored summary with fresh values. The restored text is only what bridges the gap and what remains if the request fails. The createTask request, its order_sn parameter and the URL are untouched, so nothing the server relies on changes.

Saving the text as a String rather than a CharSequence avoids relying on whatever span type getText returns. The hour fields only ever receive plain values from showSummary, so nothing is lost. The initial empty text of a field that was never filled saves as an empty string and restores as one, which is the same thing the user saw.

The flag is needed beyond the first recreation too. If the user rotates twice, the second save must still carry lessonChanged as true. It does, because restoreState assigns the field from the bundle before any later save. Another lesson change after restoring simply sets it to true again. There is no path that clears it. That is correct, since once the caller's totals may be stale they stay stale until it reloads.

Comments need mending to stay true. The javadoc on orderSn says it is set once in onLoadData and sent on every refresh. It is still set once per instance, but now possibly from the saved state, so I say so. The new field gets a comment explaining why it is persisted. The file header describes onLoadData as taking the id from the intent extras, so I add a sentence about recreation. I also extend the onActivityResult comment to say the change is remembered so the result survives recreation.

Callers see no difference in the normal flow. CourseOrderDetailsActivity only extends this class, and the intent extras, the result code and the request code 1 all stay as they are. A test should open the screen with an OrderItem and deliver RESULT_OK through onActivityResult for request code 1. It should then recreate the activity and check two things: that the activity's result code is still RESULT_OK when it finishes, and that the hour fields show the values from the last successful fetch rather than the intent item. A second case should open by "orderId" only, fail the fetch after recreation, and check that the previously shown hours are still there.

@@ -4,7 +4,9 @@
  * summary at once, or else from a plain "orderId" extra, and then starts a refresh. createTask
  * fetches the full order detail. onTaskSuccess redraws the summary from it and passes it to the
  * list. A lesson change reported back with RESULT_OK is passed on to this screen's caller and
- * triggers a reload.
+ * triggers a reload. When the screen is recreated, the order id, the summary on show and a
+ * pending RESULT_OK come from the saved state instead of the launch extras, so a rotation
+ * neither drops the caller's reload nor falls back to the hours of the passed item.
  */
 package com.melreza.order.course.details;
 
@@ -28,6 +30,12 @@
 
 public class CourseOrderDetailsBaseActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, RefreshListView2.TaskProvider {
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_LESSON_CHANGED = "state_lesson_changed";
+    private static final String STATE_TOTAL_HOUR = "state_total_hour";
+    private static final String STATE_FINISH_HOUR = "state_finish_hour";
+    private static final String STATE_NOT_YET_HOUR = "state_not_yet_hour";
+
     private RefreshListView2 listView;
 
     private TextView tvTotalHour;
@@ -35,10 +43,16 @@
     private TextView tvNotYetHour;
 
     /**
-     * Set once in onLoadData and sent as order_sn on every refresh.
+     * Set once in onLoadData, from the launch extras or from the saved state, and sent as
+     * order_sn on every refresh.
      */
     private String orderSn;
     private CancelableOrderDetail orderDetailBean;
+    /**
+     * Whether a lesson of this order was changed on the details screen. Kept in the saved state
+     * so that RESULT_OK still reaches the caller after this screen is recreated.
+     */
+    private boolean lessonChanged;
 
     @Override
     public void onInitViews() {
@@ -60,18 +74,45 @@
         if (bundle == null) {
             finish();
         } else {
-            OrderItem bean = (OrderItem) bundle.get("orderItemBean");
-            if (bean != null) {
-                orderSn = bean.getOrderId();
-                // The summary from the passed item shows straight away; the fetched detail
-                // overwrites it later.
-                showSummary(bean);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_SN)) {
+                restoreState(savedInstanceState);
             } else {
-                orderSn = bundle.getString("orderId");
+                readLaunchExtras(bundle);
             }
 
             listView.setAdapter(new CourseScheduleAdapter(this));
             listView.performRefresh();
+        }
+    }
+
+    /**
+     * Takes the order id from an OrderItem extra, drawing its summary at once, or else from a
+     * plain "orderId" extra.
+     */
+    private void readLaunchExtras(Bundle bundle) {
+        OrderItem bean = (OrderItem) bundle.get("orderItemBean");
+        if (bean != null) {
+            orderSn = bean.getOrderId();
+            // The summary from the passed item shows straight away; the fetched detail
+            // overwrites it later.
+            showSummary(bean);
+        } else {
+            orderSn = bundle.getString("orderId");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The summary shown before recreation stays until
+     * the next refresh succeeds, and a lesson change seen earlier is reported to the caller again.
+     */
+    private void restoreState(Bundle state) {
+        orderSn = state.getString(STATE_ORDER_SN);
+        tvTotalHour.setText(state.getString(STATE_TOTAL_HOUR));
+        tvFinishHour.setText(state.getString(STATE_FINISH_HOUR));
+        tvNotYetHour.setText(state.getString(STATE_NOT_YET_HOUR));
+        lessonChanged = state.getBoolean(STATE_LESSON_CHANGED);
+        if (lessonChanged) {
+            setResult(Activity.RESULT_OK);
         }
     }
     
@@ -108,6 +149,16 @@
         listView.refreshData();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, orderSn);
+        outState.putBoolean(STATE_LESSON_CHANGED, lessonChanged);
+        outState.putString(STATE_TOTAL_HOUR, tvTotalHour.getText().toString());
+        outState.putString(STATE_FINISH_HOUR, tvFinishHour.getText().toString());
+        outState.putString(STATE_NOT_YET_HOUR, tvNotYetHour.getText().toString());
+    }
+
     private void showSummary(OrderItem bean) {
         tvTotalHour.setText(bean.getClassHour());
         tvFinishHour.setText(bean.getFinishClassHour());
@@ -131,7 +182,9 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // CourseOrderListActivity reloads on RESULT_OK, so its hour totals are refreshed
-                // once this screen closes.
+                // once this screen closes. The change is remembered so the result survives a
+                // recreation of this screen.
+                lessonChanged = true;
                 setResult(Activity.RESULT_OK);
                 listView.performRefresh();
             }
